After a search the hot keyword area is hidden for the rest of the visit. Clearing the field or pressing back never brings it back, so picking another hot keyword means leaving and reopening the search screen. A search that finds nothing is just as unhelpful: it swaps the hot area for a blank list with no explanation. Clearing the text or pressing back from the results should return to the hot keywords, and an empty search should say that nothing was found and leave the hot keywords in view.

Right now every successful search goes through `showSearchResults`. It dismisses the progress dialog, stores the three lists, sets `searchHot` to GONE, makes `recyclerView` VISIBLE, scrolls to position 0 and hands the lists to `searchKeyAdapter.updateData`. Nothing ever reverses that visibility switch. Once the first search returns, the `TagFlowLayout` with the hot keywords stays hidden until the activity is finished. The screen is meant to be a place where you browse hot tags and try a few searches, but in practice it only lets you browse the tags once.

Two everyday actions look like they should bring the tags back and don't. The clear icon's click handler calls `searchEt.setText("")`. The `TextWatcher` then only toggles `cancelImg` to GONE, and the result list for the old keyword stays on screen under an empty field. Back is not overridden, so it probably goes straight to the default behaviour and closes the screen. The `cancel` button also closes it. A user who wants to go from results back to the tags has no way to do it.

The second gap is the empty result. `showSearchResults` treats three empty lists the same as a real answer: the hot area disappears and an empty `FRecyclerView` takes its place. If a previous search had shown results, those are replaced by nothing, and the user gets no message saying the keyword matched nothing.

I want the screen to have two explicit modes, the hot keyword area and the result list, with one place that switches into each. I'll add a `showingResults` flag. It starts false and records which mode is on screen. `showResultPanel` gets the visibility switch and the scroll to the top that now live inline in `showSearchResults`, and it sets the flag. `showHotPanel` does the reverse. It clears the flag, hides the list, shows `searchHot`, and opens the keyboard so the user can type or pick a tag straight away. It also resets the three mirror lists to fresh empty lists and passes them through `updateData`, the same call with the same arguments the result path already makes. That way the adapter doesn't keep stale results behind the hidden list. The field comment says those three lists "only mirror the latest results handed to the adapter", and that stays true because the empty lists really are handed to it.

I could have read the mode off `recyclerView.getVisibility()` instead of keeping a flag. But the list's starting visibility comes from the layout, not from anything in this class, and a boolean is easier to reason about inside the text watcher, which fires re-entrantly from `setText`. The flag is also what stops recursion. `showHotPanel` clears it before anything else touches the text, so when a later `setText("")` fires `onTextChanged`, the watcher sees false and only hides the icon.

The text watcher is where the return from clearing happens. It already reads the field and takes the `equals("")` branch to hide the clear icon. In that same branch, if `showingResults` is set, it now calls `showHotPanel`. This covers both the clear icon and deleting the text by hand, which I think is right: an empty field with results for a keyword that is no longer there is the confusing state either way. The clear icon's comment needs updating, because clearing now also goes back to the hot keywords. Setting text to a keyword, as the tag path does, never takes the empty branch, so tag taps are unaffected.

For back, I'll override `onBackPressed`. While results are showing, it calls `showHotPanel` and then clears the field, and the press is consumed. Otherwise it defers to `super.onBackPressed()`, so back from the hot area closes the screen exactly as it does now. The order matters. With `showHotPanel` first, the `setText("")` that follows doesn't trigger a second switch through the watcher. Clearing the text on back matches what the clear icon does, so the hot area never comes back with an old keyword still in the field. `BaseActivity` probably doesn't override back in a way this conflicts with, since calling super keeps whatever it does for the non-result case.

For empty results, `showSearchResults` still dismisses the dialog first. Then, if all three lists are empty, it shows a short toast, "没有找到相关内容", through the same `ToastUtils.showShort` the file uses for the empty-input message, calls `showHotPanel` and returns. Unlike the back path, it leaves the text alone, so the user can adjust the keyword they just typed rather than retype it. A small `isEmpty` helper treats a null list as empty. The presenter probably always passes real lists, but the three-way check reads more clearly with one helper, and a null would otherwise throw inside the emptiness test. When there is at least one result, the method does what it did before. It stores the lists, switches to the result panel (which still scrolls to the top), and calls `updateData` with the same arguments.

There is one more interaction. `showHotKeys` opens the keyboard unconditionally once the tags arrive. If that response is slow and a search from the keyboard has already put results on screen, the keyboard pops up over the list. With the flag available, `showHotKeys` opens the keyboard only when `showingResults` is false. It still replaces `hotKeys` and rebuilds the `TagAdapter` either way, so the tags are ready when the user comes back to them. Its comment gets the matching clause.

Two examples show the difference. Say results for "java" are listed and the user taps the clear icon. Today the field empties, `cancelImg` goes GONE, the "java" results stay on screen and the tags stay hidden. After the change the field empties and the icon hides. `showingResults` is true, so `showHotPanel` runs: the adapter gets three empty lists, `recyclerView` goes GONE, `searchHot` becomes VISIBLE, the keyboard opens, and the flag is false. Now say the user searches "zzzz" and the presenter returns three empty lists. Today the dialog closes, the hot area hides and an empty list appears. After the change the dialog closes, the toast appears, the hot area is visible, the field still reads "zzzz" and the keyboard is open.

Edge cases. Back while the progress dialog is up probably goes to the dialog, not to `onBackPressed`, so it doesn't interfere. An empty result on the very first search calls `showHotPanel` while the hot area is already visible, which just re-applies the same state and passes empty lists to the adapter, the same kind of lists it started with. `showLoadError` is unchanged: a failed request leaves whichever panel was on screen, which is reasonable because the toast explains the failure. Whitespace-only text is still searched as before. I'm not changing input rules here.

Nothing outside this class calls the new methods. The presenter only uses `showHotKeys`, `showError`, `showSearchResults` and `showLoadError`, and those keep their signatures. The launch from the home fragment is untouched. The header comment at the top needs to describe the two new ways back to the hot area and the empty-result toast, because it currently says `showSearchResults` always hides the hot area.

A test should cover four things. First, clearing the field after results restores `searchHot` and hides the list. Second, back with results showing restores the hot area and empties the field, and a second back finishes the activity. Third, three empty lists produce the toast and keep the hot area and the typed text. Fourth, hot keys that arrive while results are listed don't open the keyboard but still rebuild the tags.

@@ -4,7 +4,10 @@
  * keywords, which arrive in showHotKeys and replace the hotKeys list that tag taps index into.
  * Each search shows a progress dialog and gives the keyword to both the presenter and the adapter.
  * showSearchResults then hides the hot area, shows the list and passes it the three result lists
- * with the presenter, while showLoadError dismisses the dialog and shows a toast.
+ * with the presenter; a search that finds nothing shows a toast and returns to the hot area
+ * instead. Clearing the field or pressing back while results are listed also returns to the hot
+ * area, so another keyword can be picked without leaving the screen. showLoadError dismisses the
+ * dialog and shows a toast.
  */
 package com.jallerex.feimooc.home.ui;
 
@@ -81,6 +84,11 @@
     private List<SearchHotCourses> hotCourses = new ArrayList<>();
     private List<SearchUserCourses> userCourses = new ArrayList<>();
     private List<SearchUserLesson> userLessons = new ArrayList<>();
+    /**
+     * True while the result list is on screen instead of the hot keyword area. It decides whether
+     * clearing the field or pressing back returns to the hot keywords.
+     */
+    private boolean showingResults = false;
 
     protected SearchPresenter newPresenter() {
         return new SearchPresenter();
@@ -160,9 +168,14 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // This reads the field rather than s. The clear icon shows whenever any text is
-                // present and hides when the field becomes empty.
+                // present and hides when the field becomes empty. An empty field while results are
+                // listed also brings the hot keywords back, whether it was cleared by the icon or
+                // by deleting the text.
                 if (searchEt.getText().toString().equals("")) {
                     cancelImg.setVisibility(View.GONE);
+                    if (showingResults) {
+                        showHotPanel();
+                    }
                 } else {
                     cancelImg.setVisibility(View.VISIBLE);
                 }
@@ -181,7 +194,8 @@
         cancelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires onTextChanged above, which hides this icon.
+                // Clearing the text also fires onTextChanged above, which hides this icon and
+                // returns from the results to the hot keywords.
                 searchEt.setText("");
             }
         });
@@ -208,8 +222,11 @@
                 return tv;
             }
         });
-        // The keyboard opens only once hot keywords have loaded.
-        DeviceUtil.showKeyboard(searchEt);
+        // The keyboard opens only once hot keywords have loaded, and not if a search already
+        // replaced the hot area with results, where it would cover the list.
+        if (!showingResults) {
+            DeviceUtil.showKeyboard(searchEt);
+        }
     }
 
     @Override
@@ -220,20 +237,68 @@
     @Override
     public void showSearchResults(List<SearchHotCourses> hotCourses, List<SearchUserCourses> userCourses, List<SearchUserLesson> userLessons) {
         dismissProgressDialog();
+        // A search that finds nothing would otherwise show an empty list with no explanation, or
+        // replace earlier results with nothing. Go back to the hot keywords instead and keep the
+        // text so it can be refined.
+        if (isEmpty(hotCourses) && isEmpty(userCourses) && isEmpty(userLessons)) {
+            ToastUtils.showShort("没有找到相关内容");
+            showHotPanel();
+            return;
+        }
         this.hotCourses = hotCourses;
         this.userCourses = userCourses;
         this.userLessons = userLessons;
+        showResultPanel();
+        searchKeyAdapter.updateData(this.hotCourses, this.userCourses, this.userLessons, (SearchPresenter) presenter);
+    }
+
+    @Override
+    public void showLoadError(int error, String msg) {
+        dismissProgressDialog();
+        ToastUtils.showShort(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the results returns to the hot keywords first; only back from the hot area
+        // leaves the screen. showHotPanel runs before the text is cleared, so the text watcher
+        // does not switch panels a second time.
+        if (showingResults) {
+            showHotPanel();
+            searchEt.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the hot keyword area again and empties the result list so stale results are not kept
+     * behind it. The search text is left as it is.
+     */
+    private void showHotPanel() {
+        showingResults = false;
+        hotCourses = new ArrayList<>();
+        userCourses = new ArrayList<>();
+        userLessons = new ArrayList<>();
+        searchKeyAdapter.updateData(hotCourses, userCourses, userLessons, (SearchPresenter) presenter);
+        recyclerView.setVisibility(View.GONE);
+        searchHot.setVisibility(View.VISIBLE);
+        DeviceUtil.showKeyboard(searchEt);
+    }
+
+    /**
+     * Hides the hot keyword area and shows the result list from its top.
+     */
+    private void showResultPanel() {
+        showingResults = true;
         searchHot.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // Scrolls back to the top so a new search does not open partway down the previous results.
         recyclerView.scrollToPosition(0);
-        searchKeyAdapter.updateData(this.hotCourses, this.userCourses, this.userLessons, (SearchPresenter) presenter);
-    }
-
-    @Override
-    public void showLoadError(int error, String msg) {
-        dismissProgressDialog();
-        ToastUtils.showShort(msg);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
 }
